BasePictureAdapter accepts any row layout, yet on the credentials, order and quotation detail pages it only works when the image sits directly inside a FrameLayout. With any other parent the row crashes when it is measured. Even inside a FrameLayout, whatever the layout file says about the image's placement, such as its gravity, is lost on those pages. A custom row layout should work there whatever kind of container holds the image, and keep its other layout attributes. The image must still be full width, 100dp or 70dp tall depending on the page, with 4dp margins on every side.

The constructor takes a layoutResId that merely defaults to item_pic_50, so the class promises to work with other row layouts. The page-specific sizing in convert breaks that promise. Both branches of the when build a new FrameLayout.LayoutParams and assign it to image.layoutParams. The class of a view's layout params is dictated by its parent, not by the view, so this code silently assumes that the parent of R.id.image is a FrameLayout.

Take a row layout in which the image sits in a LinearLayout, used from CredentialsDetailActivity on a device where 1dp is 3px. Today the image ends up with a FrameLayout.LayoutParams of MATCH_PARENT by about 300px with 12px margins. The assignment itself succeeds, but when the LinearLayout measures its children it casts their params to LinearLayout.LayoutParams, and that throws a ClassCastException. With the new code the image keeps the LinearLayout.LayoutParams it was inflated with, and only its width, height and margins change to those same values, so measuring works.

The second symptom needs no exotic parent. If the image is in a FrameLayout and declares a centre gravity, the newly built params have no gravity set, so the attribute disappears on these three pages while every other host keeps it. Updating the inflated params in place leaves the gravity alone. The callers I know of all construct the adapter with the default layout, so the crash is waiting for the first custom layout rather than hitting an existing screen. The size and margins that those callers get stay the same. If item_pic_50 does set a gravity on the image, it will now take effect, which is worth a quick look on the three pages.

I considered switching on the parent's type and building matching params for each container, but that list would never be complete and would still discard the layout's own attributes. Requiring a FrameLayout in the documentation would be cheaper, yet it would keep a restriction that nothing in the adapter needs. The params already attached to the image have the right class by construction, so modifying them is both shorter and more general. Since the two branches differ only in the height, 100f against 70f, I put the shared work in one private function and pass the height in, so the fix cannot drift between the pages.

Working on existing params brings one trap that fresh ones did not have. If the layout declares a start or end margin, setMargins alone is not enough, because relative margins take precedence over left and right when they are resolved. A layout with a 16dp start margin would then show 48px instead of 12px at the density above. I therefore set marginStart and marginEnd to the same 4dp value as well. Those setters need API 17, which the project's minimum version almost certainly meets but which is worth confirming.

Margins exist only on ViewGroup.MarginLayoutParams, so I check for that type before touching them. The common containers all use subclasses of it, and a parent without margin support still gets the width and height. I finish by assigning the params back to the image, because that assignment triggers resolution of the relative margins and a new layout pass. Rebinding a recycled row writes the same values again, so nothing accumulates.

A test should bind a row whose image is inside a LinearLayout under each of the three activities and measure it without an exception. It should also check the 100dp or 70dp height, the 4dp margins when the layout declares a different start margin, and a gravity that survives binding. The class comment should say what a custom layout has to provide, since that is now a contract the code honours.

@@ -6,7 +6,7 @@
 package com.eldabex.kachebaoboos.adapter
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.misatix.baselibrary.util.ScreenUtil as DensityUtil
@@ -20,6 +20,8 @@
 
 /**
  * The row layout defaults to item_pic_50, and each item is a plain URL string.
+ * Any other row layout needs an ImageView with the id image. Its parent may be any ViewGroup,
+ * since the page-specific sizing works on the params that the layout itself provides.
  */
 class BasePictureAdapter(layoutResId: Int = R.layout.item_pic_50) : RecyclerAdapter<String>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -31,20 +33,12 @@
                     // On the credentials detail page each image is 100dp tall and full width, with
                     // a 4dp margin on every side; hosts not listed in this when keep the layout's
                     // own size.
-                    val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 100f))
-                    val dip = DensityUtil.dp2px(mContext, 4f)
-                    params.setMargins(dip, dip, dip, dip)
-                    image.layoutParams = params
+                    resizeImage(image, 100f)
                 }
                 is EOrderDetailActivity, is QuotationDetailActivity -> {
                     // Order and quotation detail pages use a shorter 70dp height with the same 4dp
                     // margins.
-                    val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 70f))
-                    val dip = DensityUtil.dp2px(mContext, 4f)
-                    params.setMargins(dip, dip, dip, dip)
-                    image.layoutParams = params
+                    resizeImage(image, 70f)
                 }
             }
             GlideHelper.loadPhoto(mContext, item, image)
@@ -58,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Makes the image full width and [heightDp] tall, with a 4dp margin on every side. The params
+     * from the row layout are updated rather than replaced, because their class depends on the
+     * image's parent and they may carry other attributes such as gravity.
+     */
+    private fun resizeImage(image: ImageView, heightDp: Float) {
+        val params = image.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = DensityUtil.dp2px(mContext, heightDp)
+        if (params is ViewGroup.MarginLayoutParams) {
+            val dip = DensityUtil.dp2px(mContext, 4f)
+            params.setMargins(dip, dip, dip, dip)
+            // Start and end margins set in the layout would otherwise win over left and right.
+            params.marginStart = dip
+            params.marginEnd = dip
+        }
+        image.layoutParams = params
+    }
 }
